The TV guide's list mapping gives a row for every channel and for every program of a channel's schedule. Someone who only wants, say, sport has to look through all of them, and the screen code would have to pick rows out again after the mapping.

Let a caller of the mapper ask for one genre. The channel list should then hold only channels whose current program is of that genre, without made-up entries for channels with nothing on air, and a schedule only the programs of that genre. Without a genre, everything must come out as it does today.

The mapper has two jobs, chosen by `kind`. For kind 0 it walks the channels with their current program and makes the guide's rows; for any other kind it walks one channel's programs and adds a row for each. Both loops are unconditional: the only thing a caller can choose is the presenter and the kind. So there is no way to ask for the sport that is on now, or for the films in one channel's day, although every program carries its genre into the mapping.

The need could be met after the mapping, by filtering the finished rows. That works poorly for the channel list. A channel with no program on air gets one from `EpgRepository.placeholder`, built from the channel's id and the current time, and once that is done the row no longer says plainly that nothing was on. A later filter would have to rely on whatever genre the placeholder happens to carry. Inside the loop the difference is still there, because `epg` is null before the placeholder is made. The decision belongs at that point.

I considered a new `kind` for the narrowed lists, but the kind says what the input is, and narrowing applies equally to both inputs. It would take one extra kind per input, and the number would still not say which genre is meant. Worse, every kind but 0 already means a channel's programs, so giving another number a new meaning would change what it does now. A separate, optional genre is the cleaner choice.

I take the genre as an `EpgGenre` instead of a bare number, with null meaning every genre. A caller that offers genres to choose from most likely holds such objects already, and a null reference cannot be confused with a real id, whereas a special number could be. The match compares the id of that genre with the genre of the program itself, so the filter needs nothing from the presenter, not even its list of genres to be loaded.

Existing callers construct the mapper with a presenter and a kind, one with 0 and one with 2. That constructor stays and passes null on, so for them the new check always answers yes, including for a null program. The placeholder is then still made for a silent channel, and the order of rows does not change either way, since the loops only skip entries.

Take three channels: the first shows a program of genre 3, the second one of genre 5, the third has nothing on air. At present this gives three rows, the third with a placeholder. With no genre asked for, it still gives three. With genre 5 it gives one row, the second channel's. For a schedule whose programs have genres 3, 5, 5 and 8, the present loop gives four rows; asking for genre 5 gives the two in the middle, in their order.

Two edges are worth settling. If nothing matches, the list is simply empty, which is the honest answer; the guide's dictionary and theme are still handed over, so the screen has what it needs around an empty list. And if the program shown now is of another genre, it has no row in a narrowed schedule, so no row is selected. I prefer that to keeping one stray program in, because a list of sport with a news item in it would look like a fault. Whether the screen copes with a schedule without a selected row still has to be checked before it starts passing a genre.

Tests should pin down the two examples above, both with and without a genre, and above all the silent channel: present with its placeholder when no genre is given, absent when one is. A schedule without any match should give an empty list, not null. The class comment also has to describe the narrowing, because it promises every channel for kind 0, which holds only when no genre is asked for.

@@ -25,14 +25,27 @@
  *    selected one; before any, the one that the guide's link names, else the "all" theme);
  * any other kind: a channel's programs to program rows with their genres, the one shown now
  *    selected.
+ * Either kind can be narrowed to one genre. The guide's rows are then only those of the channels
+ * whose current program is of that genre (a channel with nothing on air has no genre, so it gets
+ * neither a placeholder nor a row), and the program rows only those of the programs of that genre.
+ * The dictionary and the theme to select do not depend on the genre.
  */
 public final class EpgListMapper implements Function<Object, Object> {
     public final EpgPresenter presenter;
     public final int kind;
+    /** The only genre to give rows for; null for every genre. */
+    public final EpgGenre genreFilter;
 
+    /** Maps the channels or programs of every genre. */
     public EpgListMapper(EpgPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /** Maps only the channels now showing, or the programs of, the given genre; null for every genre. */
+    public EpgListMapper(EpgPresenter presenter, int kind, EpgGenre genreFilter) {
         this.presenter = presenter;
         this.kind = kind;
+        this.genreFilter = genreFilter;
     }
 
     @Override
@@ -44,6 +57,10 @@
             ArrayList<ChannelEpgDataPair> rows = new ArrayList<>();
             for (ChannelEpgPair channelEpgPair : pair.getSecond()) {
                 Epg epg = channelEpgPair.epg;
+                // Asked before the placeholder is made: it stands for no program of any genre.
+                if (!isOfWantedGenre(epg)) {
+                    continue;
+                }
                 if (epg == null) {
                     // No programme on air now: a placeholder for the next hour, which the card shows as live.
                     epg = EpgRepository.placeholder(channelEpgPair.channel.getId(), System.currentTimeMillis());
@@ -55,9 +72,22 @@
         List<Epg> epgs = (List<Epg>) obj;
         List<EpgData> result = new ArrayList<>(epgs.size());
         for (Epg epg : epgs) {
-            result.add(toEpgData(epg));
+            if (isOfWantedGenre(epg)) {
+                result.add(toEpgData(epg));
+            }
         }
         return result;
+    }
+
+    /**
+     * Whether the program (null when nothing is on air) gets a row: always when no genre is asked
+     * for, else only when it is of that genre.
+     */
+    private boolean isOfWantedGenre(Epg epg) {
+        if (this.genreFilter == null) {
+            return true;
+        }
+        return epg != null && this.genreFilter.getId() == epg.getGenre();
     }
 
     /** The dictionary's theme that the guide's link (a channel theme's) names; else the "all" theme. */
